Several queries in the club web service port can only send the user-id parameter with an empty value. The news and gallery section query, the event query, the PQR detail query, the schedule query, and the benefits and lost-objects queries all write the parameter name with nothing after it. So the server cannot tell which member or employee is asking, and it cannot tailor those lists. The client should be able to send the logged-in user's id on these six queries, written the same way the member queries already write it. Existing calls must keep sending exactly what they send today.

The port interface declares one method per query shape, and AndroidAnnotations generates the implementation. Each `@Get` template names its query parameters, and every `{...}` placeholder is a `@Path` argument that is filled by name. The class comment explains that `key` is not a value. It is the name of the user-id parameter, "IDSocio" or "IDEmpleado" depending on the user type, and a template writes it as `{key}={idMember}` when the call passes a user id.

Several templates write `{key}=` with nothing after the equals sign. These are `getServerSectionAction` (news and galleries), `getServerSectionDateAction` (events), `getServerPQRAction`, `getServerDateMemberAction` (schedule), and the twin templates of `getBenefit` and `getMissingObj`. For these the client can only say which kind of user is asking. It can never say which user.

Other templates already show the full form, such as `getServerMemberUserAction`, `getServerMemberUserSubModuleAction` and `getServerMemberUserActionTag`. So the server evidently understands a filled-in user id under the same parameter name. The gap is only on the client side: nothing lets a caller put a value after the equals sign on these six queries.

I could change the existing templates from `{key}=` to `{key}={idMember}` and add an argument. That would break every current caller. For example, `getBenefit` is called with the key followed directly by the offset, and inserting a parameter would shift every later argument. It would also change what the existing calls send. So I keep the existing methods exactly as they are and add a companion method next to each one. The companion uses the same template, except that the empty value becomes `{idMember}`. The class comment gets a sentence saying that these companions exist, so the statement about calls without a user id stays true and is no longer the whole story.

Argument order follows the convention the class comment sets: arguments appear in the order of the query. In each companion, `idMember` directly follows `key`, just as it does in `getServerMemberUserAction`. A caller can then read the signature alongside the template without surprises. I do not copy the mismatch that `getFaqQuestion` has, where `idMember` comes before `key` in the arguments but after it in the template. The mismatch is harmless there because the values are bound by name, but it is confusing to read. The names follow the neighbouring ones: `getServerSectionMemberAction`, `getServerSectionDateMemberAction`, `getServerPQRMemberAction`, `getServerDateMemberUserAction` (because `getServerDateMemberAction` is already taken by the schedule query), `getBenefitMember` and `getMissingObjMember`.

Here is an example. For a section query with club "12", key "IDSocio", content "5" and section "3", the current method produces `?action=…&IDClub=12&IDSocio=&IDContenido=5&IDSeccion=3&AppVersion=35&…`. The companion with user id "845" produces `?action=…&IDClub=12&IDSocio=845&IDContenido=5&IDSeccion=3&AppVersion=35&…`. Every other parameter stays the same and in the same place.

A second example is the benefits query with category "2", filter "", subcategory "7" and offset "0". Today it gives `…&IDSubcategoria=7&IDSocio=&Offset=0&…`. The companion gives `…&IDSubcategoria=7&IDSocio=845&Offset=0&…`. For an employee the key would be "IDEmpleado", and the same shape follows.

For edge cases, passing an empty string as `idMember` to a companion yields exactly the URL of the original method. A caller that is unsure can therefore use the companion without harm. A null `idMember` behaves as null does for any other `@Path` argument in this interface, and I do not add special handling there. The user id is expanded and encoded by the same template mechanism as the other variables, so ids with unusual characters are treated no worse than club ids or tokens are today.

I deliberately leave the other empty-key templates alone, such as the service date, turns, hour-element and hotel-guest queries. Those reservation queries appear to carry the user in the posted reservation later, and widening them is a separate decision. The task therefore names only the six queries being covered. No other file needs to change for this to compile. The client methods that should send the id, probably getNews, getEvents, getPQRById, getSchedule, getBenefits and getMissingObj, can switch to the companions later one at a time.

A test should check the URL that the generated port requests for each companion, with a stubbed RestTemplate or a mock server. It should confirm that the user-id parameter carries the given value, and that the parameter order matches the original method's template apart from that value. A second check should confirm that the original methods still send the empty value, and that calling a companion with an empty id produces exactly the same URL as its original.

@@ -20,7 +20,9 @@
  * {@code key} is not a value but the name of the user-id parameter
  * (ClubContext.getKeyParamWSUserId: "IDSocio" or "IDEmpleado"), written {@code {key}={idMember}}
  * with the user id the call passes; a call that passes no user id sends the name with an empty
- * value. The version, device and app-type parameters are named as the posts name them with the
+ * value. Most such calls have a companion that takes the user id right after {@code key} and
+ * sends it in place of the empty value.
+ * The version, device and app-type parameters are named as the posts name them with the
  * server_app_* strings.
  */
 @Rest(converters = { StringHttpMessageConverter.class, FormHttpMessageConverter.class })
@@ -59,11 +61,25 @@
             @Path String idContent, @Path String idSection, @Path String appVersion,
             @Path String device, @Path String typeApp, @Path String token);
 
+    /** As getServerSectionAction, but sends {@code {key}={idMember}} with the given user id. */
+    @Get("?action={action}&IDClub={idClub}&{key}={idMember}&IDContenido={idContent}&IDSeccion={idSection}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
+    String getServerSectionMemberAction(@Path String action, @Path String idClub,
+            @Path String key, @Path String idMember, @Path String idContent,
+            @Path String idSection, @Path String appVersion, @Path String device,
+            @Path String typeApp, @Path String token);
+
     /** Used by getEvents. */
     @Get("?action={action}&IDClub={idClub}&{key}=&IDEvento={idEvent}&IDSeccion={idSection}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}&Fecha={date}")
     String getServerSectionDateAction(@Path String action, @Path String idClub, @Path String key,
             @Path String idEvent, @Path String idSection, @Path String appVersion,
             @Path String device, @Path String typeApp, @Path String token, @Path String date);
+
+    /** As getServerSectionDateAction, but sends {@code {key}={idMember}} with the given user id. */
+    @Get("?action={action}&IDClub={idClub}&{key}={idMember}&IDEvento={idEvent}&IDSeccion={idSection}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}&Fecha={date}")
+    String getServerSectionDateMemberAction(@Path String action, @Path String idClub,
+            @Path String key, @Path String idMember, @Path String idEvent,
+            @Path String idSection, @Path String appVersion, @Path String device,
+            @Path String typeApp, @Path String token, @Path String date);
 
     /** Used by getContacts, getClubAllMembersFilter, getMails, getDoors. */
     @Get("?action={action}&IDClub={idClub}&Busqueda={query}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
@@ -175,6 +191,12 @@
             @Path String idTypePQR, @Path String idPQR, @Path String appVersion,
             @Path String device, @Path String typeApp, @Path String token);
 
+    /** As getServerPQRAction, but sends {@code {key}={idMember}} with the given user id. */
+    @Get("?action={action}&IDClub={idClub}&{key}={idMember}&IDTipoPQR={idTypePQR}&IDPQR={idPQR}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
+    String getServerPQRMemberAction(@Path String action, @Path String idClub, @Path String key,
+            @Path String idMember, @Path String idTypePQR, @Path String idPQR,
+            @Path String appVersion, @Path String device, @Path String typeApp, @Path String token);
+
     /** Used by getAssistantsService. */
     @Get("?action={action}&IDClub={idClub}&IDServicio={idService}&CodigoServicio={codeService}&NumeroCuenta={accountNumber}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}&TieneFamilia={hasFamily}")
     String getActionDateHourActionWL(@Path String action, @Path String idClub,
@@ -362,6 +384,13 @@
             @Path String dateStart, @Path String dateEnd, @Path String appVersion,
             @Path String device, @Path String typeApp, @Path String token);
 
+    /** As getServerDateMemberAction, but sends {@code {key}={idMember}} with the given user id. */
+    @Get("?action={action}&IDClub={idClub}&{key}={idMember}&FechaInicio={dateStart}&FechaFin={dateEnd}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
+    String getServerDateMemberUserAction(@Path String action, @Path String idClub,
+            @Path String key, @Path String idMember, @Path String dateStart,
+            @Path String dateEnd, @Path String appVersion, @Path String device,
+            @Path String typeApp, @Path String token);
+
     /** Used by getReservationEmployeeById. */
     @Get("?action={action}&IDClub={idClub}&UsuarioReserva={userReservation}&IDEmpleado={idEmployee}&AppVersion={appVersion}&Dispositivo={device}&IDReserva={idReservation}&TipoApp={typeApp}&TokenID={token}")
     String getServerEmployeeMemberActionIdReservation(@Path String action, @Path String idClub,
@@ -381,6 +410,20 @@
             @Path String filter, @Path String subcategory, @Path String key, @Path String offset,
             @Path String appVersion, @Path String device, @Path String typeApp, @Path String token);
 
+    /** As getBenefit, but sends {@code {key}={idMember}} with the given user id. */
+    @Get("?action={action}&IDClub={idClub}&IDCategoria={category}&Filtro={filter}&IDSubcategoria={subcategory}&{key}={idMember}&Offset={offset}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
+    String getBenefitMember(@Path String action, @Path String idClub, @Path String category,
+            @Path String filter, @Path String subcategory, @Path String key,
+            @Path String idMember, @Path String offset, @Path String appVersion,
+            @Path String device, @Path String typeApp, @Path String token);
+
+    /** As getMissingObj, but sends {@code {key}={idMember}} with the given user id. */
+    @Get("?action={action}&IDClub={idClub}&IDCategoria={category}&Filtro={filter}&IDSubcategoria={subcategory}&{key}={idMember}&Offset={offset}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
+    String getMissingObjMember(@Path String action, @Path String idClub, @Path String category,
+            @Path String filter, @Path String subcategory, @Path String key,
+            @Path String idMember, @Path String offset, @Path String appVersion,
+            @Path String device, @Path String typeApp, @Path String token);
+
     /** Used by removeHotelGuest. */
     @Get("?action={action}&Tag={tag}&Hotel={hotel}&Habitacion={room}&Grupo={group}&IDClub={idClub}&{key}=&IDSeccion={idSection}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
     String removeHotelGuest(@Path String action, @Path String tag, @Path String hotel,
